The menu adapter's red-dot badge can only appear on the row whose tag is 3, and only while the global StringUtils.tips flag is true. A screen cannot put the badge on any other entry, or keep it off one row while the flag is on. Turning the dot on or off also does nothing visible until the list happens to redraw its rows. Callers need two things: to decide the badge for each row through that row's own data, and to switch the badge for a given tag so the list updates at once. Menus that set neither should look exactly as they do now.

Today getView decides the badge with one condition: `StringUtils.tips && tag == 3`. The tag comes from the row's map, but everything else is fixed. Only tag 3 can ever get a dot, and its state follows a static flag that every adapter instance shares. The else-branch comment already admits the other weakness: the flag is read only while a row is bound, so flipping it changes nothing on screen until the rows bind again. Callers can ask for that rebind only through the inherited notifyDataSetChanged.

The adapter already treats each row's map as the place for per-row settings. tag, icon, text and img are all read from it, outside SimpleAdapter's from/to mapping. So a per-row badge choice fits naturally as one more optional key in that map. I'll add a public constant KEY_BADGE with the value "badge", so callers that build the maps can use it. In getView, a Boolean found under that key decides the badge. If the key is missing, or holds something that isn't a Boolean, the old `StringUtils.tips && tag == 3` rule applies. That leaves every existing menu as it is, because none of them put "badge" into their maps today.

For refreshing, I'll add setBadgeVisible(int tag, boolean visible). It walks dataList and writes the Boolean into every map whose "tag" is an Integer equal to the argument, then calls notifyDataSetChanged so the rows bind again right away. I match by tag rather than by position because the screens that use this adapter give their entries meaningful tags. Position depends on menu order and would break when items are reordered. The method notifies only if at least one row matched, so a call with an unknown tag does not redraw for nothing. I considered an alternative: store a set of badged tags in the adapter instead of writing into the maps. That would add a second source of truth next to the data list, and the maps are already the per-row state.

Two examples. A row with tag 3, tips true and no badge key is VISIBLE under the present condition and stays VISIBLE under the new one, because the fallback is the same expression. A row with tag 5 whose map holds badge = true is GONE now, since tag != 3. It becomes VISIBLE with the new code. The other direction also works: a tag 3 row with badge = false is VISIBLE today when tips is true, and is GONE afterwards. That is the case the global flag could never express.

Some edge cases. Once a row carries a badge value, later changes to StringUtils.tips no longer affect it, because the explicit value wins. That is intended, and I'll say so in the comment. A row whose tag is missing or not an Integer is skipped by setBadgeVisible instead of throwing. getView still unboxes tag unconditionally, and I won't change that here. setBadgeVisible writes into the caller's maps, so it needs mutable maps. The activities probably build them as HashMaps the usual way for SimpleAdapter, but an immutable map would throw UnsupportedOperationException on put.

The ternary `badge instanceof Boolean ? (Boolean) badge : StringUtils.tips && tag == 3` unboxes to a plain boolean. `&&` binds tighter than `?:`, so the fallback groups correctly without extra parentheses. The else branch still hides the badge explicitly, so a recycled row keeps its protection against an old VISIBLE state.

Beyond getView, the header comment needs updating, because it says the badge comes from StringUtils.tips. So does the else-branch comment, which says a change shows only after the list rebinds, since setBadgeVisible now does that rebind. The Chinese comment above the condition should also describe the new precedence. The constructor signature stays as it is, so both activities that construct the adapter compile and behave the same.

A test should check four things. Without the key, visibility matches the old rule for tag 3 with tips true and with tips false. An explicit true shows the dot on a non-3 tag. An explicit false hides it on tag 3 while tips is true. setBadgeVisible changes only the maps with the matching tag and triggers a data-set-changed callback, and it triggers none when nothing matches.

@@ -2,7 +2,8 @@
  * Styles each row of a SimpleAdapter menu list and shows or hides a red-dot badge on it.
  * SimpleAdapter first binds the row from its from/to mapping. getView then reads the same map
  * again by position to set the icon bitmap from assets and the label's text and theme style. It
- * also sets the badge from the shared static StringUtils.tips flag.
+ * also sets the badge: an item may carry a Boolean under KEY_BADGE to decide for itself, and an
+ * item without it falls back to the shared static StringUtils.tips flag for tag 3.
  */
 package com.xy.common.xysdk.adapter;
 
@@ -24,6 +25,12 @@
 
 public class IconListAdapter extends SimpleAdapter {
     /**
+     * Optional item key holding a Boolean that shows or hides the red-dot badge for that item,
+     * overriding the StringUtils.tips rule.
+     */
+    public static final String KEY_BADGE = "badge";
+
+    /**
      * Kept so that getView can read keys such as tag, icon and text, which the from/to mapping
      * does not cover.
      */
@@ -34,6 +41,27 @@
         super(context, data, resource, from, to);
         this.dataList = data;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the badge on every item whose tag equals the given tag and rebinds the rows,
+     * so the change shows at once. Items without an Integer tag are left alone.
+     *
+     * @param tag     the tag of the items to update
+     * @param visible true to show the badge, false to hide it
+     */
+    public void setBadgeVisible(int tag, boolean visible) {
+        boolean changed = false;
+        for (Map<String, Object> entry : dataList) {
+            Object entryTag = entry.get("tag");
+            if (entryTag instanceof Integer && (Integer) entryTag == tag) {
+                entry.put(KEY_BADGE, visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +85,16 @@
         ViewStyler.setTextStyle(tv, XYTheme.buttonSize, XYTheme.secondaryColor);
         iv.setImageBitmap(AssetLoader.loadAssetBitmap(context,iconName));
 
-        // 更新 红点的显示状态， 仅针对 tag = 3 的item， 根据 StringUtils.tips 动态设置
-        if (StringUtils.tips && tag == 3) {
+        // 更新 红点的显示状态：item 中有 KEY_BADGE 时以其为准，否则仅针对 tag = 3 的item， 根据 StringUtils.tips 动态设置
+        Object badge = item.get(KEY_BADGE);
+        boolean showRed = badge instanceof Boolean ? (Boolean) badge : StringUtils.tips && tag == 3;
+        if (showRed) {
             red.setVisibility(View.VISIBLE);
         } else {
             // The badge is hidden explicitly because a recycled row may still show VISIBLE from an
-            // earlier tag 3 item. StringUtils.tips is read only here, so a change shows only after
-            // the list rebinds its rows.
+            // earlier badged item. An explicit KEY_BADGE value wins over StringUtils.tips, which is
+            // read only here, so a change to the flag shows only after the list rebinds its rows;
+            // setBadgeVisible rebinds them itself.
             red.setVisibility(View.GONE);
         }
         return view;
